Every login made through this task asks the service for the same fixed expiry of 30, whatever the caller wants. A screen that needs a shorter or longer session has no way to ask for one; the only way is to change the constant for everyone. Callers should be able to pass their own expiry when they start a login, for both password and iris logins, and an expiry that is not positive should be refused before anything is sent. Callers that pass nothing must keep getting 30, so current logins behave exactly as before.

Today `runTask` reads the user name and password from positions `indexZero` and `indexOne`. It builds an `IrisData` only when a fifth argument at `indexFour` exists and is non-null. It then calls `service.login` with the customer id from the preferences, the two strings, the iris data and `expiredTime`. That constant is 30, and its doc comment says it is passed unchanged as the last argument. So the expiry cannot be chosen per call. It is fixed by how the task is written, not by any limit of the service call, which already takes it as a plain argument.

I want an optional sixth argument holding the expiry. The task already reads its arguments by position through index constants, and it already treats a trailing argument as optional when it is missing or null. The iris buffers at `indexFour` work exactly that way. Adding `indexFive` with the same rule fits how callers already build argument arrays. A caller that passes two or five arguments today sends nothing at the new position, so it keeps the default.

There are other ways to do this. A setter on the task, or a constructor parameter, would mean a second way of passing input next to the argument array. Another option is to make `expiredTime` non-final or read it from `PreferenceStore`, as the customer id is. That would change the expiry for every login, not for a single call, and it would turn a public constant into mutable state that other code may read. The positional argument is the smallest change. `expiredTime` stays as it is, with its name and value, and now serves as the default. I also update its doc comment so it no longer says the value is always passed unchanged.

The new argument is read as an `Integer`, in the same cast-by-position style used for the other arguments. A wrong type fails the same way a wrong type at any other index fails today. A null or absent value falls back to `expiredTime`. A value of zero or below throws `TaskException` with a message naming the bad value. A session that expires at once or in the past is never a sensible request, and refusing it locally is clearer than sending it and relying on whatever the service does with it. The check runs before `beginTask()`, just before the second `isCancelled()` check, so a rejected call never starts the task's visible work.

The position of the new argument has one consequence. A password-only login that wants a custom expiry has to fill positions 2 to 4, and position 4 must be null so that no iris data is built. That follows from the existing rule, which looks only at `arguments[indexFour]` to decide about iris data. The iris block's comment already gives `(name, password, format, device, null)` as a form that sends null iris data, so this pattern is already documented. A larger caller that sends format, device and buffers just adds the expiry after them.

Here are two examples. For `("anna", "pw")`, the present lines send null iris data and 30, and the new lines do the same, because `arguments.length` is 2 and not greater than `indexFive`. For `("anna", "pw", null, null, null, 60)`, the present lines ignore the sixth element and send null iris data with 30. The new lines send null iris data with 60. Passing `0` in that sixth slot currently still sends 30. After the change it throws a `TaskException` with "Invalid expiry time: 0", and `service.login` is never called.

Besides the read itself, several comments become false or incomplete. The positions comment above the index constants has to list 5 as the optional expiry. The comment above `runTask` has to mention the optional trailing expiry. The comment before the return currently speaks only of the customer id being read at call time; it should also say that the expiry comes from the arguments or the default. The cancellation comment stays true: the expiry is unpacked before the second `isCancelled()` check, so a cancel during unpacking still skips the login call.

For callers, the main screen builds a `LoginTask` and dispatches on `LoginTask.taskCode`. Neither the constructor, `taskCode` nor the existing index constants change, so that code compiles and behaves as before. Only callers that choose to pass a sixth argument see any difference.

A test should pin down four cases. Two and five arguments both still reach `service.login` with 30. A sixth argument of 60 reaches it as 60, whether the iris buffers are null or present, and in the second case the iris fields are still filled. A sixth argument of null keeps 30. Zero and a negative value both throw `TaskException` before `beginTask()` and without any call to the service.

@@ -22,7 +22,8 @@
     // TASK CONSTANTS
     public static final int taskCode = 14;
     /**
-     * Passed unchanged as the last argument of service.login.
+     * Default expiry passed as the last argument of service.login when the caller gives none at
+     * indexFive.
      */
     public static final int expiredTime = 30;
 
@@ -30,12 +31,13 @@
     public static final int indexZero = 0;
     /**
      * These are positions in the argument array: 0 user name, 1 password, 2 iris format, 3 device
-     * id, 4 buffers.
+     * id, 4 buffers, 5 optional expiry (Integer, must be positive; null or absent uses expiredTime).
      */
     public static final int indexOne = 1;
     public static final int indexTwo = 2;
     public static final int indexThree = 3;
     public static final int indexFour = 4;
+    public static final int indexFive = 5;
 
 //###########################################################################//
 
@@ -47,7 +49,8 @@
 //===========================================================================//
 
     // Arguments: user name, password, and for an iris login the iris format,
-    // device id and captured IrisDataBuffer[]. Returns the LoginResult.
+    // device id and captured IrisDataBuffer[], optionally followed by an Integer
+    // expiry that replaces expiredTime. Returns the LoginResult.
     @Override
     protected Object runTask(Object... arguments) throws TaskException
     {
@@ -66,13 +69,22 @@
             irisData.setDeviceId((String) arguments[indexThree]);
             irisData.setIrideList(Arrays.asList((IrisDataBuffer[]) arguments[indexFour]));
         }
+        // An expiry may follow as a sixth argument; when it is absent or null the default
+        // expiredTime is used. For example, (name, password, null, null, null, 60) logs in with
+        // password only and expiry 60. A value that is not positive is refused before the call.
+        int expiry = expiredTime;
+        if (arguments.length > indexFive && arguments[indexFive] != null) {
+            expiry = (Integer) arguments[indexFive];
+            if (expiry <= 0) throw new TaskException("Invalid expiry time: " + expiry);
+        }
         // Cancellation is checked again after unpacking, so a cancel during it skips the login
         // call.
         if(isCancelled()) return null;
         beginTask();
         // The customer id is read at call time, so a changed setting applies on the next login.
+        // The expiry is the caller's value or the default expiredTime.
         return service.login(PreferenceStore.getValue("irisecureidclient_customer_id"),
-                arg0, arg1, irisData, expiredTime);
+                arg0, arg1, irisData, expiry);
     }
 
 //###########################################################################//
